The mDNS registration service only ever gets the one built-in netCalnevan listener. Any other component that wants to react to discovered services has no supported way to hook in: declaring its own BonjourServiceListener bean does nothing, and the only way round that is to replace this configuration. Every BonjourServiceListener bean in the application context should be attached to the registration service automatically. The built-in listener should still be attached first and only once. An application with no extra listener beans should behave exactly as it does today.

Today `bonjourDiscoveryRegistrationService()` builds the registration service from the netCalnevan settings, the shared `serviceConfigProvider()` and the event publisher. It then calls `netCalnevanServiceListener()`, which the @Configuration proxy resolves to the singleton listener bean, and passes that one listener to `service.addServiceListener`. Nothing else is ever added. The service's listener set is fixed at exactly one entry, however many `BonjourServiceListener` beans the application defines elsewhere. A module that declares its own listener bean gets a bean that Spring creates and then never wires to anything, which is a quiet failure.

I want the configuration to collect every `BonjourServiceListener` bean from the context and attach each one. The default listener should keep its current place at the front. I will autowire the `ApplicationContext` into a field next to the existing `settingsService` and `applicationEventPublisher` fields. After the default listener is added, `applicationContext.getBeansOfType(BonjourServiceListener.class)` gives a map from bean name to instance. I loop over it and add every entry that is not the default listener. The check is by reference, with `==` against the instance returned by `netCalnevanServiceListener()`. Because of the configuration proxy, that instance is the same object the context holds under the name `netCalnevanServiceListener`, so the default listener is not attached twice.

The code suggests other routes. I could give the bean method a `List<BonjourServiceListener>` parameter, but that changes the signature of a public bean method that other configuration might call directly. It would also leave the default listener's position up to Spring's collection ordering instead of keeping it first. An `ObjectProvider` with an ordered stream would also work, but it probably depends on a newer Spring version than this code otherwise needs. `getBeansOfType` is long-standing API that `ApplicationContext`, from the same `org.springframework.context` package the class already imports from, provides. It returns a map in registration order, which is a predictable order for the extra listeners. The method signature stays as it is.

Two examples. First, a context whose only listener bean is `netCalnevanServiceListener`. Today the service gets one listener. After the change the default listener is added, the map holds the single entry `netCalnevanServiceListener`, that entry is skipped as the same instance, and the service still ends up with exactly one listener. Second, a context that also defines a listener bean named `auditListener`. Today the service still gets only the default listener and `auditListener` is ignored. After the change the service gets the default listener first and `auditListener` second, and an info line names `auditListener` as the added bean.

There are some edge cases. `getBeansOfType` instantiates matching beans while the registration service is being built. A lazy listener bean is therefore created early. A listener bean that itself depends on `NetCalnevanBonjourServiceRegistrationService` would form a cycle, and `getBeansOfType` would skip it as currently in creation, so it would not be attached. That is a fair outcome, because such a listener cannot be attached to a service that does not exist yet. A prototype-scoped listener yields one fresh instance, which is attached once. The existing comment says the listener is attached before the bean is returned. That stays true for all listeners, because the loop runs before `return service`, so I extend the comment to say so.

Beyond the method body, the change needs three other things. The imports need `ApplicationContext` and `java.util.Map`. The new field goes in with the existing autowired fields. The class header comment currently says the registration service gets "the same provider plus the listener", which would no longer be the whole truth, so it should also mention the other listener beans. The bean names and the methods' public signatures stay unchanged, so anything that looks these beans up by name or type still gets what it gets today.

A test should start a small context with this configuration, a mocked `SettingsService`, and one extra `BonjourServiceListener` bean. It should then check three things: the registration service holds exactly two listeners, the default `DefaultNetCalnevanServiceListener` instance is the first of them, and the default listener is not present twice. A second case without the extra bean should show the single default listener, as before.

@@ -1,7 +1,8 @@
 /*
  * Wires the mDNS discovery pieces as Spring beans: a config provider built from the netCalnevan
  * and gateway settings, a listener that uses that provider and publishes application events, and a
- * registration service that gets the same provider plus the listener. Because the class is a full
+ * registration service that gets the same provider plus the listener and every other
+ * BonjourServiceListener bean in the context. Because the class is a full
  * @Configuration, direct calls between its bean methods go through the Spring proxy and return the
  * shared singletons rather than new objects.
  */
@@ -16,9 +17,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.Map;
 
 @Configuration
 public class ServiceRegistrationServiceConfig {
@@ -29,6 +33,9 @@
 
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
+
+    @Autowired
+    private ApplicationContext applicationContext;
 
     @Bean
     public ServiceConfigProvider serviceConfigProvider() {
@@ -56,9 +63,22 @@
         // netCalnevanServiceListener, so the service is tied to that shared instance.
         final BonjourServiceListener netCalnevanServiceListener = netCalnevanServiceListener();
 
-        // The listener is added before the bean is returned, so it is attached before any other
-        // bean can get the service.
+        // All listeners are added before the bean is returned, so they are attached before any
+        // other bean can get the service. The default listener always comes first.
         service.addServiceListener(netCalnevanServiceListener);
+
+        // Every further BonjourServiceListener bean in the context is attached after the default
+        // one, in the order the context reports them. The default listener is skipped here so it
+        // is not attached twice.
+        Map<String, BonjourServiceListener> listenerBeans =
+            applicationContext.getBeansOfType(BonjourServiceListener.class);
+        for (Map.Entry<String, BonjourServiceListener> entry : listenerBeans.entrySet()) {
+            if (entry.getValue() == netCalnevanServiceListener) {
+                continue;
+            }
+            LOGGER.info("Add service listener from bean: {}", entry.getKey());
+            service.addServiceListener(entry.getValue());
+        }
 
         return service;
     }
